The article's quantity step is meant to say in which increments an article can be ordered. It starts at 1 when the server sends none, but nothing stops the server from sending 0 or a negative number. The article then reports that value unchanged. Any screen or calculation that steps, rounds or divides by it gets a step that makes no sense, such as a division by zero or a plus button that never changes the amount. The article should only ever report a usable step of at least 1. The raw value as received should stay as it is.

The class is a plain serializer target. Each annotated field is filled by position, and the getters hand back whatever the serializer put there. `_quantityStep` sits at position 8, is optional, and has an initializer of 1. The comment above it stresses that it starts at 1 rather than at the int default of 0. That initializer only covers the case where the field is absent from the data. When position 8 is present, its value replaces the 1, whatever it is. `getQuantityStep()` returns `_quantityStep` as it stands.

So the class has two inconsistent behaviours. If the server leaves the step out, callers get 1, which is a valid step. If the server explicitly sends 0, which is a natural "no step configured" value for a backend that writes int defaults, callers get 0. They get a negative number if one ever arrives. The field is a plain int, so nothing in the type rules this out. The class promises a sensible default and then lets a degenerate value straight through whenever the field happens to be written.

A quantity step is an increment. Code that consumes it is very likely to divide by it, take a remainder with it, or add it to a current amount. With 0, a remainder or division throws ArithmeticException, and adding it to a quantity does nothing. With a negative step, an increase button decreases the amount, and rounding up to a multiple moves in the wrong direction. None of these make sense for an article, and every caller would have to guard against them separately. The article itself is the right place to guarantee the value, because it is the one object that knows the field is optional and what its default is.

I want the getter to return the stored value when it is positive and the default step otherwise. The default is already 1 through the initializer. I don't want the same literal written twice, once in the initializer and once in the getter, where the two could drift apart. So I introduce a private static constant for the default step and use it in both places. A static field carries no `@SerializableField` annotation, so the serializer probably ignores it as it ignores anything unannotated. Positions 0 to 12 and their types stay exactly as they are, so nothing about the wire format moves.

One alternative the code suggests is to correct the field itself, for instance by clamping it after deserialization. This class has no hook for that, and adding one would mean relying on how the serializer creates and fills objects, which I would still have to check. It would also throw away the raw value. That value is protected, so subclasses may read it, and one of them might want to know that the server sent 0 on purpose. Normalizing in the getter leaves the stored data untouched and fixes what every outside caller sees.

Another option would be to throw from the getter when the step is not positive. That would turn a bad catalog entry into a crash on whatever screen shows the article. That is worse than quietly using the step that an absent field already produces. Treating "not positive" the same as "not sent" matches the intent the field's comment already states.

Some examples make the change concrete. If the data has no position 8, the field stays 1, and the getter returns 1 before and after. If the data carries 5, the getter returns 5 before and after. If the data carries 0, today's getter returns 0 and the new one returns 1. If it carries -3, today's getter returns -3 and the new one returns 1. The only observable change is for values of 0 and below, which is exactly what the task asks for.

The edge case at the boundary is 1 itself. The condition is strictly greater than zero, so 1 passes through as the stored value, and it equals the default anyway. There is no upper clamp. A large step like 1000 is a legitimate packaging quantity and is not this class's business to second-guess. `Integer.MIN_VALUE` is just another negative value and maps to 1 with no overflow, because the getter only compares.

Two comments need mending so they stay true. The field comment says the step starts at 1 from its initializer, which is still true but no longer the whole story. It should say that a value read from the data replaces the initializer, and that the getter reads anything not positive as the default. The file header describes the getters as returning the stored objects. That remains true for the arrays and units, but the quantity step is now an exception, so the header should name it. The getter gets its own Javadoc with the guarantee of at least 1, so callers can rely on it without reading the field.

Nothing else in the class has to change. The other getters keep returning exactly what is stored, including the paper catalog array, which the header already warns about. `DefaultCoreServiceConfig` registers the class as the article resource type by class literal only. The class name, package and public method signatures are unchanged, so that registration keeps working. The new constant is private, so it adds nothing to the public surface.

A test should fill an article through the same serializer path, or through a small subclass that sets the protected field. It should check that 0 and a negative value both read back as 1, that 1 and a larger value such as 5 read back unchanged, and that an article without position 8 still reports 1. It should also confirm that the protected field keeps the raw 0 or negative value. That pins down that the fix lives in the getter and does not rewrite the received data.

@@ -1,7 +1,8 @@
 /*
  * An article as read by the serializer: id and name are required, all further fields are optional
  * and read in position order. The getters return the stored objects, including the arrays, so a
- * caller that changes them changes the article.
+ * caller that changes them changes the article. The one exception is the quantity step: a stored
+ * step that is not positive is reported as the default step of 1, the stored value stays as read.
  */
 package com.pelmeria.android.resources.article;
 
@@ -13,6 +14,11 @@
  * An article of the shop.
  */
 public class Article {
+
+    /**
+     * The quantity step of an article that carries none, or carries one that is not positive.
+     */
+    private static final int DEFAULT_QUANTITY_STEP = 1;
 
     @SerializableField(position = 0, type = 22)
     protected Ident32 _id;
@@ -35,10 +41,12 @@
     @SerializableField(position = 7, type = 1, optional = true)
     protected String _baseUnit;
     /**
-     * Starts at 1 from its initializer, not at the int default of 0.
+     * Starts at 1 from its initializer, not at the int default of 0. A value read from the data
+     * replaces the initializer as it stands, so this field may hold 0 or a negative number;
+     * getQuantityStep() reports such a value as the default step.
      */
     @SerializableField(position = 8, type = 3, optional = true)
-    protected int _quantityStep = 1;
+    protected int _quantityStep = DEFAULT_QUANTITY_STEP;
     /**
      * Stays false when never set.
      */
@@ -94,8 +102,15 @@
         return _baseUnit;
     }
 
+    /**
+     * Returns the step in which quantities of this article may be ordered. A stored step of zero
+     * or below would make stepping and rounding of quantities fail or run backwards, so it is
+     * reported as the default step, the same as when the data carries no step at all.
+     *
+     * @return the quantity step, always at least 1
+     */
     public int getQuantityStep() {
-        return _quantityStep;
+        return _quantityStep > 0 ? _quantityStep : DEFAULT_QUANTITY_STEP;
     }
 
     public boolean isLocked() {
